When the duet item layout lacks several required children, binding fails with the name of the first one only, so a broken layout has to be fixed and rerun once per child. A failed inflate with attachToParent set also leaves the unusable item inside the parent. One failure should name every missing child, in the present lookup order, and the parent should stay untouched unless binding succeeds. Missing children should be reported ahead of any view of the wrong type. The exception type, and the text when a single child is missing, must stay as they are.

The present bind looks up its children in a nested chain: each lookup runs only if the one before it returned a view. The variable id holds the id of the lookup in progress, and the throw at the bottom turns that one id into a resource name. The chain stops at the first null, so the message can never mention more than one child, even when several are absent.

That matters because the five looked-up children come from one layout. If somebody replaces a block of that layout or renames a few ids, several children tend to disappear together. The developer then sees one name, fixes it, runs the screen again and gets the next name. All the information is available on the first failure, but the nesting prevents bind from gathering it.

inflate has a related problem. It creates the root, calls parent!!.addView(root) if attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of parent. A caller that catches the exception, or a parent that outlives it, keeps an item for which no binding exists. Nothing in bind needs the root to be attached, so the order can simply be reversed.

For the lookups I replace the chain with a flat sequence. A small local function find performs the lookup and records the id in a list called missing when the result is null. After all five lookups, bind checks that list once. If it is not empty, the names are joined with a comma and a space behind the existing prefix "Missing required view with ID: ", and a NullPointerException is thrown as before. With one missing child the joined string is just that child's resource name, so the text is identical to what the present throw produces.

I considered keeping the nesting and starting a second scan of all the ids in the failure path. That would leave the normal path unchanged, but the ids would be written in two places, and a child added to one place and forgotten in the other would give a wrong report. Recording the id at the moment of the lookup keeps one list of ids. The cost is a small list and a local function on each successful bind, which is minor next to inflating the item.

The casts need some care. Today each result is cast as soon as it is found, so a child of the wrong type throws a ClassCastException before later children are examined. If I cast during the flat lookups, a wrong type could hide missing children again. So find returns a plain View?, and the casts happen only after the check on missing. At that point every result is non-null, and casting to ImageView, RelativeLayout or TextView can fail only because of the type.

This does change which exception wins when a layout has both faults. If rlAvatar is of the wrong type and tvName is absent, the present code throws a ClassCastException at rlAvatar, while the new code throws a NullPointerException naming tvName. The same holds for a root that is not a RelativeLayout while tvConfirm or tvName is missing. When nothing is missing, a wrong type is still a ClassCastException, although the root is now cast before the children, so with several wrong types a different one may be reported first.

As a first example, take a RelativeLayout root that has avatar, rlAvatar and tvConfirm but lacks rlConfirm and tvName. Under the present lines the first two lookups succeed, the third returns null, and the message holds only the resource name of rlConfirm; tvName is never looked up. Under the new lines missing holds the ids of rlConfirm and tvName in that order, and the message names both, separated by a comma.

As a second example, call inflate with attachToParent true and a parent that already has two children, where the item lacks tvName. At present addView runs first, so the parent has three children when bind throws. With the new order bind throws before addView, and the parent still has two. When binding succeeds, the root is added exactly as before and the returned binding wraps that same root.

A null parent together with attachToParent true still ends in a NullPointerException from the !!, but only after binding has succeeded. The comment there says that it happens before binding, so it has to be corrected, and the file header needs the same treatment because it describes the nested chain and the old order. AcceptUserAdapter inflates with attachToParent false, so for its view holders the reordering has no effect, and a complete layout gives it the same binding as today.

Tests should pin down the single missing child with its exact message, two missing children named in lookup order, and a missing child combined with one of the wrong type, which must report the missing one. For inflate, a test should check that a failed binding leaves the parent's child count unchanged and that a successful one adds the root once. A complete layout should still give a binding whose getRoot() and rlUserOnline are the same object.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list item layout with an avatar image, a confirm area, a name label and
- * surrounding containers. inflate creates the item unattached, optionally adds it to a parent, and
- * passes the root to bind. bind resolves the children in a nested chain and treats the root itself
- * as the rlUserOnline container.
+ * surrounding containers. inflate creates the item unattached, passes the root to bind, and then
+ * optionally adds it to a parent. bind looks up every child before it fails, so one exception names
+ * all missing children, and it treats the root itself as the rlUserOnline container.
  */
 package app.ui.binding
 
@@ -46,54 +46,47 @@
             // The parent only supplies layout params here. Attaching happens below, so the root
             // returned is always the item view.
             val root = inflater.inflate(LayoutIds.item_user_live_duet, parent, false)
+            // Binding comes before attaching, so an item that fails to bind never reaches parent.
+            val binding = bind(root)
             if (attachToParent) {
                 // attachToParent set to true with a null parent throws a NullPointerException from
-                // the !! before binding.
+                // the !! after binding.
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): UserLiveDuetItemBinding {
-            // id records the lookup in progress, so the single throw at the end reports the first
-            // child that was missing.
-            var id: Int
+            // missing records every child that is not found, in lookup order, so the single throw
+            // below reports all of them.
+            val missing = mutableListOf<Int>()
+            fun find(id: Int): View? {
+                val child = ViewBindings.findChildViewById<View>(rootView, id)
+                if (child == null) {
+                    missing.add(id)
+                }
+                return child
+            }
 
-            id = ViewIds.avatar
-            val avatar = ViewBindings.findChildViewById(rootView, id) as ImageView?
-            if (avatar != null) {
-                id = ViewIds.rlAvatar
-                val rlAvatar = ViewBindings.findChildViewById(rootView, id) as RelativeLayout?
-                if (rlAvatar != null) {
-                    id = ViewIds.rlConfirm
-                    val rlConfirm = ViewBindings.findChildViewById(rootView, id) as RelativeLayout?
-                    if (rlConfirm != null) {
-                        // rlUserOnline is not looked up; it is the root cast to RelativeLayout.
-                        // This cast runs after the first three lookups succeed, so a root of
-                        // another type throws a ClassCastException at this point. From here on,
-                        // rootView is smart-cast to RelativeLayout.
-                        val rlUserOnline = rootView as RelativeLayout
-                        id = ViewIds.tvConfirm
-                        val tvConfirm = ViewBindings.findChildViewById(rootView, id) as TextView?
-                        if (tvConfirm != null) {
-                            id = ViewIds.tvName
-                            val tvName = ViewBindings.findChildViewById(rootView, id) as TextView?
-                            if (tvName != null) {
-                                // The same root object fills both the private root and
-                                // rlUserOnline. Changes made through either reference affect one
-                                // view.
-                                return UserLiveDuetItemBinding(
-                                    rootView, avatar, rlAvatar, rlConfirm, rlUserOnline, tvConfirm, tvName
-                                )
-                            }
-                        }
-                    }
-                }
+            val avatar = find(ViewIds.avatar)
+            val rlAvatar = find(ViewIds.rlAvatar)
+            val rlConfirm = find(ViewIds.rlConfirm)
+            val tvConfirm = find(ViewIds.tvConfirm)
+            val tvName = find(ViewIds.tvName)
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $names")
             }
-            // Reached whenever any of the four child lookups returns null. The message names the
-            // id still held in id.
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+
+            // All children exist from here on, so the casts below fail only for a view of another
+            // type, with a ClassCastException. rlUserOnline is not looked up; it is the root, and
+            // the same object fills the private root as well.
+            val rlUserOnline = rootView as RelativeLayout
+            return UserLiveDuetItemBinding(
+                rootView, avatar as ImageView, rlAvatar as RelativeLayout, rlConfirm as RelativeLayout,
+                rlUserOnline, tvConfirm as TextView, tvName as TextView
+            )
         }
     }
 }
